The connected and disconnected notifications each carry their own copy of the same delivery policy. Each sends the current notification, logs an I/O failure and retries with the legacy notification, and logs and swallows any other failure. The two copies can drift apart, and the comments that explain the policy stand beside only one of them. The policy should live in one place that both notifications share. Nothing may change for callers: the same requests in the same order, the same log levels and messages, and the same exceptions, including those from the connection type check and the legacy retry.

Both `sendConnected` and `sendDisconnected` end in the same `try` with two `catch` branches. The `try` builds a notification and passes its request to `sendRequest<EmptyResponse>`. The `IOException` branch logs at info level and passes a legacy request to `executeRequest<EmptyResponse>`. The `Throwable` branch logs at warn level and returns normally. Only the notification and request types, the constructor arguments and the arguments to `decode` differ between the two methods.

The repetition matters because this is a policy, not just boilerplate. Which failures trigger the legacy retry, and which are swallowed, is a decision that should hold for both notifications. Today someone could narrow the `Throwable` branch in one method and forget the other. The explanation that a `ConnectionTokenNotFoundException` from a 404 is swallowed is written only in `sendConnected`, so a reader of `sendDisconnected` has to work it out again.

I move the policy into a private function, `sendWithLegacyFallback`, which owns the `try` and both branches. Each public method supplies four things: the message for the retry, the message for a swallowed failure, the legacy request and the current request. The current request comes last, so it can be a trailing lambda, and the existing construction of the notification stays where it is with the same indentation.

All four parameters are lambdas rather than values, and that is needed to preserve behaviour. If the current request were built before the call, an exception from `getUri()` or from the notification constructor would escape to the caller instead of reaching the `Throwable` branch. If the legacy request were built up front, it would be constructed even when the first send succeeds, and a failure while building it would appear before anything is sent. The messages are lambdas for a similar reason: `decode` runs for them today only when a branch logs. The function is `inline`, so the lambdas need no function objects.

I considered a smaller step that shares only the two `catch` bodies, but each method would still choose which exception types to catch, and that choice is the part that should not diverge. I also considered moving the connection type check into the shared function. Its message differs per method, and the notification code relies on the smart cast that `require` gives for `connection.connectionId` and `connection.sessionId`, so the check stays in each method, ahead of the shared call. A wrong connection type therefore still throws `IllegalArgumentException` to the caller and is never logged as a delivery failure.

Take `sendConnected` with `connectionClientId` equal to "c-1", where the first request fails with an `IOException`. Under the present lines, the method logs at info level with that exception, builds a `LegacyClientConnectedNotification` from `transport` and "c-1", and passes it to `executeRequest`. Under the new lines, `sendWithLegacyFallback` calls `fallbackMessage()`, logs at info level with the same exception, then calls `legacyRequest()`, which builds the same notification from `transport` and "c-1". If that second request also fails, its exception leaves the method in both versions, because an exception thrown inside one `catch` branch is not caught by its sibling.

Now take `sendDisconnected` with `connectionTimeMs` equal to 1500, where `getUri()` throws `URISyntaxException`. That type is not an `IOException`, so today the `Throwable` branch logs at warn level and the method returns without sending a legacy request. Under the new lines, `getUri()` runs inside the `request` lambda, which is called inside the shared `try`, so the same branch logs the same warning and the method again returns normally. The value 1500 reaches no legacy request in either version.

The arguments to every `decode` call stay exactly as they are, paired with the same branch and the same `salt`. Swapping the two message lambdas would compile without complaint, so I pass them by name at both call sites. The legacy request is also named, which makes it hard to confuse with the trailing lambda for the current request.

Some comments have to follow the code. Both methods explain the position of the type check relative to a `try` that they no longer contain, so those comments now refer to the shared function. The comments about swallowed failures move to the branches they describe and are worded for either notification. The overview at the top says where requests are passed, so it gains a mention of the fallback path.

A test should pin down the policy once for each notification. A successful first request leads to no legacy request. An `IOException` leads to exactly one legacy request with the expected fields, and a failure of that retry reaches the caller. Any other exception leads to a warning, a normal return and no legacy request. A further case should pass a connection that is not a `WebSocketConnection` and expect `IllegalArgumentException` with no request sent. These cases should give the same results before and after the restructuring.

@@ -3,7 +3,8 @@
  * pings and one-time token exchanges as HTTP requests to the URL in the connection settings. Each
  * public method wraps its payload in a request builder with a freshly parsed URI and passes it
  * either to the private sendRequest, which turns a 404 into ConnectionTokenNotFoundException, or
- * directly to executeRequest. The notification and keep-alive methods require a
+ * directly to executeRequest. The connected and disconnected notifications go through
+ * sendWithLegacyFallback, which uses both. The notification and keep-alive methods require a
  * WebSocketConnection, and token exchange requires a TokenConnection. Messages for failed checks
  * and log entries come from a companion string table that is decoded on first use and cached by
  * index.
@@ -53,13 +54,17 @@
     // toInt keeps only the low 32 bits of the literal; decode combines this salt with its id and
     // seed arguments to choose and unmask a table entry.
     val salt = 64623045816208L.toInt()
-    // The check sits outside the try, so a wrong connection type throws IllegalArgumentException
+    // The check precedes sendWithLegacyFallback, so a wrong type throws IllegalArgumentException
     // to the caller instead of being logged, and the smart cast then exposes connectionId and
     // sessionId.
     require(connection is WebSocketConnection) {
       decode(967951950 - (-10561).toChar().code, -967951950 - -(-11754).toChar().code, salt)
     }
-    try {
+    sendWithLegacyFallback(
+      fallbackMessage = { decode(967951950 - (-10554).toChar().code, 967820880 + (-607).toChar().code, salt) },
+      failureMessage = { decode(967951950 - (-10555).toChar().code, -967820880 + -(-263).toChar().code, salt) },
+      legacyRequest = { LegacyClientConnectedHttpRequest(getUri(), LegacyClientConnectedNotification(transport, connectionClientId)) }
+    ) {
       // The moniker and subject are wrapped only when non-null, so an absent value stays null in
       // the notification.
       val notification = ClientConnectedNotification(
@@ -71,20 +76,7 @@
         connectedUserSubject?.let(::WrappedString)
       )
 
-      // Any failure here other than IOException, including the ConnectionTokenNotFoundException
-      // raised for a 404, falls to the Throwable branch and is swallowed.
-      sendRequest<EmptyResponse>(ClientConnectedHttpRequest(getUri(), notification))
-    }
-    catch (e: IOException) {
-      logger.info(decode(967951950 - (-10554).toChar().code, 967820880 + (-607).toChar().code, salt), e)
-
-      // on I/O failure, retry with the legacy notification
-      executeRequest<EmptyResponse>(LegacyClientConnectedHttpRequest(getUri(), LegacyClientConnectedNotification(transport, connectionClientId)))
-    }
-    catch (e: Throwable) {
-      // Swallowing here means callers see no error for a failed connected notification except from
-      // the legacy retry.
-      logger.warn(decode(967951950 - (-10555).toChar().code, -967820880 + -(-263).toChar().code, salt), e)
+      ClientConnectedHttpRequest(getUri(), notification)
     }
   }
 
@@ -97,11 +89,15 @@
     disconnectedUserSubject: String?
   ) {
     val salt = 95476356251583L.toInt()
-    // As in sendConnected, the type check precedes the try, so its failure propagates.
+    // As in sendConnected, the type check precedes the shared call, so its failure propagates.
     require(connection is WebSocketConnection) {
       decode(-766759500 - -4598, 766759500 + 7262, salt)
     }
-    try {
+    sendWithLegacyFallback(
+      fallbackMessage = { decode(-766759500 - -4597, 766759500 + 5300, salt) },
+      failureMessage = { decode(-766759500 - -4596, -766759500 - -10368, salt) },
+      legacyRequest = { LegacyClientDisconnectedHttpRequest(getUri(), LegacyClientDisconnectedNotification(transport, connectionTimeMs, disconnectReason, connectionClientId)) }
+    ) {
       val notification = ClientDisconnectedNotification(
         connection.connectionId,
         connection.sessionId,
@@ -113,16 +109,7 @@
         disconnectedUserSubject?.let(::WrappedString)
       )
 
-      sendRequest<EmptyResponse>(ClientDisconnectedHttpRequest(getUri(), notification))
-    }
-    catch (e: IOException) {
-      logger.info(decode(-766759500 - -4597, 766759500 + 5300, salt), e)
-
-      // on I/O failure, retry with the legacy notification
-      executeRequest<EmptyResponse>(LegacyClientDisconnectedHttpRequest(getUri(), LegacyClientDisconnectedNotification(transport, connectionTimeMs, disconnectReason, connectionClientId)))
-    }
-    catch (e: Throwable) {
-      logger.warn(decode(-766759500 - -4596, -766759500 - -10368, salt), e)
+      ClientDisconnectedHttpRequest(getUri(), notification)
     }
   }
 
@@ -170,6 +157,34 @@
         throw ConnectionTokenNotFoundException(e.presentableMessage, e)
       }
       throw e
+    }
+  }
+
+  /**
+   * The requests and messages are lambdas so that each is built only in the branch that uses it,
+   * and a failure to build [request] is handled like a failure to send it.
+   */
+  private inline fun sendWithLegacyFallback(
+    fallbackMessage: () -> String,
+    failureMessage: () -> String,
+    legacyRequest: () -> RequestBuilder,
+    request: () -> RequestBuilder
+  ) {
+    try {
+      // Any failure here other than IOException, including the ConnectionTokenNotFoundException
+      // raised for a 404, falls to the Throwable branch and is swallowed.
+      sendRequest<EmptyResponse>(request())
+    }
+    catch (e: IOException) {
+      logger.info(fallbackMessage(), e)
+
+      // on I/O failure, retry with the legacy notification
+      executeRequest<EmptyResponse>(legacyRequest())
+    }
+    catch (e: Throwable) {
+      // Swallowing here means callers see no error for a failed notification except from the
+      // legacy retry.
+      logger.warn(failureMessage(), e)
     }
   }
 
